Parsing the category list from the server assumes the parent links form a proper tree. If a category names itself as its parent, or two or more categories name each other in a loop, those categories are linked into each other and none of them reaches the top-level list. The whole group then disappears from the category screen, and the looping structure is probably unsafe to pass around as a Parcelable. Loops should be broken so that every category still appears exactly once. Well-formed input must give the same tree, in the same order, as today.

The constructor works in three passes. It builds every `LocationCategory` from the array. It links each one to its parent, or puts it in the top-level `categories` list. Then it gives every category that has children an "All Locations" child at index 0. The linking pass is the weak point. It trusts `parentId` completely. If a matching id exists, the category is attached there and is never considered again. Nothing checks whether that attachment closes a loop.

Two inputs show the problem. First, take a single category with id "5" and parentId "5". The inner search finds the category itself as its parent and calls `addChild` on itself. `hasParent` becomes true, so it never goes into `categories`. The scrub pass then sees that it has children and inserts an "All Locations" entry. `getLocationCategories` returns an empty array, and the category is unreachable from anything a caller gets back.

Second, take A with id "1" and parentId "2", and B with id "2" and parentId "1". A is attached under B and B is attached under A. Neither is top-level, both get an "All Locations" child, and the result is again empty. The same happens with loops of any length. The fragment that shows the categories only ever walks from the top-level array, so these categories simply vanish. Worse, `writeToParcel` writes the top-level list and each subtree is probably written by `LocationCategory.writeToParcel`. Any loop that is reachable would recurse without end. Today a loop is only unreachable because nothing in it is top-level, and that is an accident rather than a guarantee.

I want the linking pass to build a true forest. Every category should end up either at top level or under exactly one parent, and no category should be its own ancestor. When input has a loop, the loop has to be cut somewhere, and the cut should be predictable. The simplest rule follows the existing processing order. Categories are handled in array order, and each one is linked under its parent unless that link would close a loop given the links already made. If it would, the category is kept as top-level. This matches the existing policy for a category whose parent is missing: keep it visible rather than drop it.

To decide whether a link closes a loop, I keep a map of the links made so far, from child to parent. Before linking `l` under `p`, I walk up from `p` through that map. If the walk reaches `l`, then `p` is `l` itself or one of its descendants, and linking would form a loop. The links already recorded never form a loop, because this check guards every one of them. So the walk always ends at a category with no recorded parent. I key the map by identity (`IdentityHashMap`) rather than by `equals`. I don't know whether `LocationCategory` overrides `equals`. Duplicate ids are allowed in the input, and two distinct objects must stay distinct here.

I could instead detect loops by following `parentId` values through the raw data before linking anything. That approach has a flaw. Every member of a loop would find itself on its own chain, so all of them would become top-level and lose every link among them. With A and B above, both would be flat siblings. Checking against links actually made cuts the loop at exactly one place and keeps the rest of the chain.

Looking up the parent also changes. The current code scans all of `cats` for every category whose parent is not "0", and takes the first id match. I build a `HashMap` from id to category while creating the categories, storing only the first category seen for each id. That keeps the first-match rule for duplicate ids exactly as it is, and it removes the quadratic scan. The lookup is part of the same rework, not a separate concern. The loop check needs a cheap way to reach the parent object anyway.

Under the new lines, the self-parent example goes like this. `byId.get("5")` returns the category itself. The walk starts at `p`, which is `l`, so a loop is reported at once, and the category goes to top level with no children. The scrub pass sees no children and adds no "All Locations" entry. `getLocationCategories` returns one element.

For the A and B example, A comes first. `p` is B, and B has no recorded parent, so the walk stops without meeting A. A is linked under B and the link A→B is recorded. Then B comes. `p` is A, and the walk goes from A to its recorded parent B, which is `l`, so B stays top-level. The result is one top-level entry, B. Its children are "All Locations" (id "2", parentId "2") followed by A. A three-loop with A (1→2), B (2→3) and C (3→1) gives C at top level with B under it and A under B. The cut always falls on the last member of the loop in array order.

Well-formed input must not change. For a category whose parentId is "0", `p` stays null and it goes to `categories` as before. For a parent id that matches nothing, `byId.get` returns null and the category goes to top level as before. For a normal parent, the walk from the parent never meets the child, so `addChild` is called in the same order as before. Top-level order and child order both follow array order, as the old loops did. The scrub pass is untouched and still iterates `cats` after all linking, so the comment there stays true. The JSON constructor's default of "0" for a missing parentId is still relied on, and the comment stays where it applies.

Existing comments need updating. The comment about duplicate ids moves to the new index, where the first-match rule now lives. The comment about missing parents is widened to cover parents that would form a loop. The class Javadoc currently says nothing, so I describe what the class guarantees: a forest built from the flat array, with loops broken. I leave the Parcelable constructor, `writeToParcel` and `getLocationCategories` alone. The parcel format stays a list of top-level categories, and the business service keeps calling the constructor with the same JSON array.

Tests should pin down several cases. A plain two-level tree must come out identical to today, including the "All Locations" entry at index 0. An orphan whose parent id is absent must be top-level. With duplicate ids, children must go only to the first category with that id. A self-parent must be top-level with no children. A two-loop and a three-loop must each produce one top-level entry with the chain beneath it, cut at the last loop member in array order. For a case with a loop, a parcel round trip should also complete and give back the same top-level count.

@@ -4,12 +4,19 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
  * The Class LocationCategories.
+ *
+ * Builds a forest of categories from the flat array sent by the server. Every category appears
+ * exactly once, either at top level or under one parent. Parent links that would make a category
+ * its own ancestor are ignored, and the category is kept at top level instead.
  */
 public class LocationCategories implements Parcelable {
 	
@@ -23,34 +30,36 @@
 		// All categories are built before linking, so a parent that appears after its child in the
 		// array is still found.
 		LocationCategory [] cats = new LocationCategory[array.length()];
+		// Index of categories by id. Only the first category with a given id is kept, so with
+		// duplicate ids only that one can receive children.
+		Map<String, LocationCategory> byId = new HashMap<String, LocationCategory>();
 		for (int i = 0; i < array.length(); i++) {
 			cats[i] = new LocationCategory(array.getJSONObject(i));
+			if (!byId.containsKey(cats[i].id)) {
+				byId.put(cats[i].id, cats[i]);
+			}
 		}
+		// The parent each category has actually been linked under so far. Keyed by identity so
+		// that categories sharing an id are still told apart.
+		Map<LocationCategory, LocationCategory> linkedParents =
+			new IdentityHashMap<LocationCategory, LocationCategory>();
 		/*
 		 * Run through the categories putting the categories that have
 		 * a parent in array as children to that parent in a final ArrayList of LocationCategories.(in this instance)
+		 * A link that would close a loop is skipped, so loops are cut at the last member in array order.
 		 */
 		for (LocationCategory l : cats) {
-			boolean hasParent = false;
+			LocationCategory p = null;
 			// "0" marks a top-level category, and the JSON constructor defaults a missing parentId
 			// to "0".
 			if (!l.parentId.equals("0")) {
-				// Find parent for l in array cats
-				for (LocationCategory p : cats) {
-					// The first category whose id matches is used, so with duplicate ids only one
-					// of them gets the child.
-					if (p.id.equals(l.parentId)) {
-						p.addChild(l);
-						hasParent = true;
-						break;
-					}
-				}
-				// A category whose parent is not in the array is kept as top-level rather than
-				// dropped.
-				if (!hasParent) {
-					// Can't find parent add the category to this class's categories
-					categories.add(l);
-				}
+				p = byId.get(l.parentId);
+			}
+			// A category whose parent is not in the array, or whose parent is the category itself
+			// or one of its descendants, is kept as top-level rather than dropped.
+			if (p != null && !createsCycle(l, p, linkedParents)) {
+				p.addChild(l);
+				linkedParents.put(l, p);
 			} else {
 				categories.add(l);
 			}
@@ -81,6 +90,27 @@
 		in.readList(categories, LocationCategory.class.getClassLoader());
 	}
 		
+	/**
+	 * Checks whether linking a category under a parent would close a loop.
+	 *
+	 * @param child the category about to be linked
+	 * @param parent the parent it would be linked under
+	 * @param linkedParents the links made so far, from child to parent
+	 * @return true if the parent is the child itself or one of its descendants
+	 */
+	private static boolean createsCycle(LocationCategory child, LocationCategory parent,
+			Map<LocationCategory, LocationCategory> linkedParents) {
+		// The links made so far never form a loop, so walking up from the parent always ends.
+		LocationCategory cursor = parent;
+		while (cursor != null) {
+			if (cursor == child) {
+				return true;
+			}
+			cursor = linkedParents.get(cursor);
+		}
+		return false;
+	}
+
 	/**
 	 * The categories.
 	 */
